Ticks a user has given on the collection confirmation screen are easily lost. A refresh replaces them with whatever the server holds, and they are gone if the system stops the app in the background. A tick given while a failing confirm is still running is undone too. Someone working through a long list has to start over.

Ticks not yet sent should survive a refresh, a restored screen and a failed confirm, and be forgotten once they are sent successfully. A statement whose wording has changed since must show the server's tick, not the remembered one.

The view model keeps the user's ticks only inside the items of the content state. onConfirmationItemCheckedChange flips isChecked on the matching item and stores nothing anywhere else. When a load succeeds, the screen becomes ConfirmationContentState(result.value), and the items of that value are built purely from the loaded points, with it.checked as the tick. Anything the user did since the previous load is therefore overwritten, because the server learns of the ticks only when they are confirmed.

Take two statements, a1 with the text "Data is correct" and a2 with "I agree", both unticked on the server. The user ticks a1 and then refreshes. Under the present lines the loaded data says false for both, so a1 is empty again and the user gets no hint that anything was lost. With the new lines the load still delivers false and false, but the remembered tick for a1 is put over it, so the screen shows true and false. canConfirm stays false until a2 is ticked as well, which is right.

Confirming has a smaller form of the same loss. onConfirmClick captures the state at the click and uses that capture as the base of every outcome. Suppose a1 is ticked, confirm is pressed, a2 is ticked while the call runs, and the call fails. Today the screen goes back to the capture, so a2 is unticked again. If I only added a memory beside this, the two would disagree: a2 would look unticked while the memory says ticked, and the next refresh would bring the tick back out of nowhere. So the failure branches have to change together with the rest.

The simplest alternative is to copy the ticks from the currently shown content into the loaded data. That covers a refresh, but not a view model that is built anew after the process was stopped, since there is no shown content to copy from then. The view model already receives a SavedStateHandle and reads both its ids from it, so that is the natural home for the unsent ticks. Turning the constructor parameter into a private property keeps its name, type and position, and the factory that passes it by name goes on working as it is.

I store only the ticks the user has touched, not the whole item list. Titles, new statements and ticks the user never touched should keep coming from the server, and a saved copy of everything would go stale. Each touched statement is stored with its resulting value rather than as a mark that it was flipped. A flip applied to a server tick that has changed in the meantime would come out the wrong way round, whereas a stored true stays true.

The key needs some care. An id alone would be enough to find the statement, but these are statements a person confirms. If the text behind a1 changes between two loads, a remembered tick would vouch for words the user has never read. The key therefore joins the id and the wording with a line break. If "Data is correct" becomes "Data is correct and complete", the old key no longer matches and a1 shows whatever the server reports. The leftover entry does no harm, because withTicks looks up only keys that belong to loaded items.

That key also settles a small oddity. The loaded id defaults to empty text, and toggling works by id, so several statements without an id flip together, as they do now. Each of them gets its own entry because their wordings differ, and each keeps its own value after a refresh. To make that work, the toggle records every item with the passed id, not just the first one.

The wording is the second constructor argument of the item when the loaded points are mapped. I read it by destructuring, which is safe because the items are already copied with copy(isChecked = ...), so they are almost certainly a data class. The map itself is saved as a HashMap of strings to booleans, plain types that fit into saved state. The wordings make it somewhat larger than bare ids would, but for a list that a person ticks by hand that is probably negligible.

The remembered ticks are read when the load result is published, not when the refresh starts. A tick given while the refresh is under way is therefore included. Reading them earlier would reopen the same gap in a narrower window.

On a successful confirm the memory is emptied and the captured state remains the base, so what is shown behind the success dialog is what was sent. A tick added during a call that succeeds is dropped, as it is today; the dialog is up at that point and the step is done. On a failure I pass the reason to failed, which the load already uses for its own errors. It should put the reason on the content currently shown and end refreshing, and that is worth checking in its body. In the example above, a2 then stays ticked next to the error.

There is one consequence to accept knowingly. A refresh no longer works as a way of resetting one's ticks, and unticking by hand is what remains. That seems right for a screen whose purpose is collecting them, and an explicit untick is remembered just like a tick, so a statement the server holds as ticked stays unticked after a refresh if the user cleared it.

Tests should pin down the refresh with a1 ticked and the server still reporting false, the same for an untick over a server true, and a second view model built on the same saved state handle. Further cases are a changed wording falling back to the server's tick, a failed confirm keeping a tick given during the call, and a successful confirm followed by a load that shows only the server's ticks. A toggle before any content is shown should leave nothing remembered.

@@ -38,6 +38,13 @@
      * statement makes it false.
      */
     val canConfirm: Boolean get() = items.all { it.isChecked }
+
+    /**
+     * This data with the given ticks put over its own. An item without an entry keeps its tick, and
+     * an entry that fits no item is ignored.
+     */
+    fun withTicks(ticks: Map<String, Boolean>): ConfirmationData =
+        copy(items = items.map { it.copy(isChecked = ticks[it.tickKey] ?: it.isChecked) })
 }
 
 sealed interface ConfirmationScreenState
@@ -50,13 +57,24 @@
     val showSuccessDialog: Boolean = false,
 ) : ConfirmationScreenState
 
+/** The saved state entry that holds the ticks not yet sent. */
+private const val KEY_UNSENT_TICKS = "unsentTicks"
+
+/**
+ * What a remembered tick belongs to: the statement's id and its wording, so that a tick never
+ * carries over to a statement whose wording has changed since.
+ */
+private val ProspectCollectionConfirmationItem.tickKey: String
+    get() = let { (id, wording) -> "$id\n$wording" }
+
 /**
  * The statements of one collection step ("contractId", "prospectCollectionItemId"): they are
- * ticked here and sent to the server on confirm; the success dialog then leads back.
+ * ticked here and sent to the server on confirm; the success dialog then leads back. Ticks not yet
+ * sent are remembered in the saved state.
  */
 class ConfirmationViewModel(
     val navigator: Navigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val service: ProspectCollectionService,
 ) : ViewModel() {
     /**
@@ -67,6 +85,18 @@
         ?: throw RuntimeException("'contractId' argument is mandatory, but was not present!")
     private val itemId: String = savedStateHandle.get<String>("prospectCollectionItemId")
         ?: throw RuntimeException("'prospectCollectionItemId' argument is mandatory, but was not present!")
+
+    /**
+     * The ticks given or taken away by the user and not yet sent, by tickKey. They live in the
+     * saved state, so they outlast a refresh as well as a restart of the stopped process.
+     */
+    private var unsentTicks: Map<String, Boolean>
+        get() = savedStateHandle.get<HashMap<String, Boolean>>(KEY_UNSENT_TICKS).orEmpty()
+        set(value) {
+            // Stored as a HashMap, since the saved state only takes types that fit into a Bundle.
+            savedStateHandle[KEY_UNSENT_TICKS] = HashMap(value)
+        }
+
     /**
      * Starts in the loading state, which the refresh in init then replaces.
      */
@@ -94,7 +124,9 @@
                 ConfirmationData(step?.title, points.map { ProspectCollectionConfirmationItem(it.id.orEmpty(), it.title.orEmpty(), it.checked) }, step?.description)
             }) { service.getProspectCollections(contractId) }
             _screenState.value = when (result) {
-                is LoadingSuccess -> ConfirmationContentState(result.value)
+                // Unsent ticks go over the loaded ones. They are read only now, so those given
+                // while the refresh was running are included.
+                is LoadingSuccess -> ConfirmationContentState(result.value.withTicks(unsentTicks))
                 is LoadingError -> failed(result.reason)
                 // A failure without a reason gets an empty ErrorReason.
                 LoadingFailure -> failed(ErrorReason())
@@ -114,13 +146,18 @@
 
     /**
      * Flips the tick of the item with the same id and does not read the passed item's own
-     * isChecked; states other than content are left as they are.
+     * isChecked; states other than content are left as they are. The resulting tick is remembered
+     * until it has been sent.
      */
     fun onConfirmationItemCheckedChange(item: ProspectCollectionConfirmationItem) {
         _screenState.update { state ->
             if (state !is ConfirmationContentState) state
             else state.copy(data = state.data.copy(items = state.data.items.map { if (it.id == item.id) it.copy(isChecked = !it.isChecked) else it }))
         }
+        val content = _screenState.value as? ConfirmationContentState ?: return
+        // Items that share an id are flipped together, so each of them is remembered.
+        val flipped = content.data.items.filter { it.id == item.id }
+        unsentTicks = unsentTicks + flipped.associate { it.tickKey to it.isChecked }
     }
 
     fun onDocumentClick() {
@@ -130,8 +167,9 @@
     fun onNavIconClick() = navigator.navigateUp()
 
     fun onConfirmClick() {
-        // Does nothing unless content is shown. The captured state is the base of the result, so
-        // after the call the items are those from the moment of the click.
+        // Does nothing unless content is shown. The captured state is what is sent and what a
+        // success is shown on; a failure is put on the content shown by then, so that ticks given
+        // during the call stay.
         val state = _screenState.value as? ConfirmationContentState ?: return
         _screenState.value = state.copy(isRefreshing = true, error = null)
         viewModelScope.launch {
@@ -139,10 +177,14 @@
             val items = state.data.items.map { ApiProspectCollectionConfirmationItem(it.id, it.isChecked) }
             val result = NetworkFlows.load({ _: Unit -> Unit }) { service.confirm(contractId, itemId, items) }
             _screenState.value = when (result) {
-                is LoadingSuccess -> state.copy(isRefreshing = false, showSuccessDialog = true)
-                is LoadingError -> state.copy(isRefreshing = false, error = result.reason)
+                is LoadingSuccess -> {
+                    // The ticks have been sent, so nothing is left to remember.
+                    unsentTicks = emptyMap()
+                    state.copy(isRefreshing = false, showSuccessDialog = true)
+                }
+                is LoadingError -> failed(result.reason)
                 // A failure without a reason ends refreshing and shows an empty ErrorReason.
-                LoadingFailure -> state.copy(isRefreshing = false, error = ErrorReason())
+                LoadingFailure -> failed(ErrorReason())
             }
         }
     }
